The quartz charge icons sit a fixed distance left of the hotbar. That spot is where the game draws the offhand slot when the player holds something in the offhand. For a left-handed player it is where the hotbar-style attack indicator appears. In both cases the charge icons and the vanilla element overlap, and the fire charge fill becomes hard to read.

The charge row should move further left whenever one of those elements takes up the space beside the hotbar. It should keep its current position otherwise.

Today `render` places the icon row from a single formula. `hotbarLeft` is half the GUI width minus `HOTBAR_HALF_WIDTH`. `baseX` then subtracts 52 for the row itself and 6 more as a gap. So the row always ends 6 pixels left of the hotbar edge, whatever else the game draws there. Nothing in the method looks at the player's offhand, main arm or the attack indicator setting. The only checks before layout are the null, hidden and spectator guard and the full quartz trim test.

Vanilla probably draws the offhand slot 29 pixels wide, starting 29 pixels left of the hotbar, when the offhand arm is the left one and the offhand holds an item. When the main arm is the left one, the offhand slot moves to the right side. The hotbar attack indicator then takes the left side, about 22 pixels out, if that option is chosen. Both fall inside the strip the charge row uses now. Take a GUI width of 427. Then `hotbarLeft` is 213 − 91 = 122 and `baseX` is 122 − 58 = 64, so the row spans x 64 to 116. An offhand slot at 93 to 122 covers the right-hand icon and part of the middle one. An attack indicator at roughly 100 to 118 covers the rightmost icon.

My fix is to work out how much width vanilla has taken beside the hotbar and start the row beyond it. A small helper returns that width. If the offhand arm is `HumanoidArm.LEFT`, it returns the offhand slot width, but only while `getOffhandItem()` is not empty, because vanilla draws no slot frame for an empty offhand. Otherwise the left side belongs to the attack indicator. The helper returns its width when the attack indicator option is `AttackIndicatorStatus.HOTBAR` and zero for any other setting. `baseX` becomes `hotbarLeft - reserved - 52 - 6`, so the 6-pixel gap now separates the row from the reserved element rather than from the hotbar. I am updating the comment on that line to say so.

I thought about only reserving space while the attack indicator is actually visible, that is, while the attack strength is below full. That would make the three icons jump sideways every time the player swings and jump back when the cooldown ends. That looks worse than a steady gap. So the reservation depends only on the option. The offhand case differs: picking up or emptying the offhand is a deliberate change, and moving the row then is fine. Another option was moving the row to the right side of the hotbar for left-handed players. That would conflict with the offhand slot and probably with other mods' right-side HUD items, and it changes more than the overlap needs.

With the change, the same 427-wide GUI with an item in a left offhand gives `reserved` = 29 and `baseX` = 122 − 29 − 58 = 35. The row spans 35 to 87, 6 pixels clear of the slot at 93. A left-handed player with the hotbar indicator gets `reserved` = 22 and `baseX` = 42. The row spans 42 to 94, 6 pixels clear of the indicator at 100. With an empty left offhand, or a left-handed player whose indicator is set to crosshair or off, `reserved` is 0 and `baseX` stays at 64 as today.

Edge cases: on a very narrow GUI the extra shift can push `baseX` below zero. The icons are then partly clipped at the screen edge, just as they already would be at a slightly narrower width, so I am adding no clamp. The segment maths, fill ratio, scissor and outline do not change. The caller still passes only the draw context, so the public `render` signature stays as it is. The new imports are `AttackIndicatorStatus` and `HumanoidArm`. Reading the option through `client.options.attackIndicator().get()` is probably the right accessor under these mappings, but that still has to be checked when building.

A test, or a manual check in game, should cover four states. A right-handed player with an empty offhand keeps the old position. A right-handed player holding a shield sees the row shift left by the slot width. A left-handed player with the hotbar indicator sees it shift by the indicator width. A left-handed player with the crosshair indicator keeps the old position. In each case the gap between the row and the nearest vanilla element should be 6 pixels.

The header comment still holds, since the icons are still drawn to the left of the hotbar. The widths go into named constants next to `HOTBAR_HALF_WIDTH` rather than bare numbers in the formula, matching how the icon sizes are already declared.

@@ -8,9 +8,11 @@
 
 import com.example.supertrims.TrimUtils;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,6 +27,10 @@
     private static final int ICON_HEIGHT = 16;
     private static final int ICON_SPACING = 2;
     private static final int HOTBAR_HALF_WIDTH = 91;
+    // Width vanilla uses for the offhand slot when it sits left of the hotbar.
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+    // Width vanilla uses for the hotbar-style attack indicator when it sits left of the hotbar.
+    private static final int ATTACK_INDICATOR_WIDTH = 22;
     private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[] {
             EquipmentSlot.HEAD,
             EquipmentSlot.CHEST,
@@ -47,9 +53,12 @@
         }
 
         int hotbarLeft = context.guiWidth() / 2 - HOTBAR_HALF_WIDTH;
+        // Vanilla may draw the offhand slot or the attack indicator directly left of the hotbar;
+        // the icon row starts beyond whichever of them is present so the two never overlap.
+        int reserved = leftSideReservedWidth(client, player);
         // The 52 is the width of the icon row (3 × 16 + 2 × 2); a further 6 pixels separate it
-        // from the hotbar.
-        int baseX = hotbarLeft - 52 - 6;
+        // from the hotbar or from the element reserved beside it.
+        int baseX = hotbarLeft - reserved - 52 - 6;
         int baseY = context.guiHeight() - 22;
         float totalCharge = QuartzChargeClientState.getCharge();
 
@@ -83,6 +92,23 @@
         context.disableScissor();
     }
 
+    /**
+     * Returns how many pixels left of the hotbar are already taken by vanilla HUD elements.
+     */
+    private static int leftSideReservedWidth(Minecraft client, Player player) {
+        HumanoidArm offhandArm = player.getMainArm().getOpposite();
+        if (offhandArm == HumanoidArm.LEFT) {
+            // The offhand slot is only drawn while it holds an item.
+            return player.getOffhandItem().isEmpty() ? 0 : OFFHAND_SLOT_WIDTH;
+        }
+        // With a left main arm the offhand slot moves right and the hotbar attack indicator takes
+        // the left side. Space is reserved whenever that option is chosen, not only while the
+        // indicator is visible, so the icons do not jump with every swing.
+        return client.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR
+                ? ATTACK_INDICATOR_WIDTH
+                : 0;
+    }
+
     private static boolean hasFullQuartzTrimSet(Player player) {
         int count = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
